Color strings in the drawing helpers only support the long forms. Parsing accepts #RRGGBB and #AARRGGBB, plus whatever else the platform parser knows. The common CSS-style shorthands #RGB and #ARGB are rejected with an exception, so a hand-written or exported "#f00" cannot be loaded. Formatting always produces the full nine-character #aarrggbb.

We want parsing to accept the shorthand forms, with each digit doubled and a missing alpha meaning opaque. We also want an opt-in way to format a color in its shortest equivalent form. The existing output and every string that parses today must stay exactly as they are.

Today `parseColor` hands its argument straight to `Color.parseColor`, and the comment above it says that call throws IllegalArgumentException for anything it cannot parse. The javadoc promises only a '#' followed by six or eight hex digits. A four- or five-character string such as "#f00" or "#8f00" is therefore rejected, even though it is a very common way to write a color. The drawing player probably reads the background and per-step colors from JSON through this helper. Any such file that uses shorthand fails to load instead of drawing.

On the output side, `colorString` builds #aarrggbb with four nearly identical ternaries. Each one pads a channel to two lowercase hex digits. The result is correct, but there is no way to ask for a shorter form. Opaque colors carry a redundant "ff", and colors like pure red could be three digits.

I keep the one-argument `colorString` and its output byte for byte. Saved drawings and anything else that reads those strings may depend on the exact nine-character lowercase form. So the compact form is opt-in through an overload that takes a boolean. The existing method delegates to it with false, which prints all four channels, each as two digits.

The overload computes two facts. The first is whether the color is opaque, which only matters when compact output is requested. The second is whether every channel has equal high and low nibbles. That nibble test is the same as the channel value being a multiple of 17, because 0x11 is 17. A small helper writes one channel into a StringBuilder, either as two digits or, in shorthand mode, only the low nibble. `Character.forDigit(…, 16)` gives lowercase digits, matching what `Integer.toHexString` produced before.

Take 0xff00800a. The old ternaries give "#ff00800a", and the non-compact path of the new method gives the same: a is 255 → "ff", r is 0 → "00", g is 128 → "80", b is 10 → "0a". In compact mode the alpha is dropped because it is 255. Shorthand is impossible because 128 is not a multiple of 17, so the result is "#00800a". That six-digit form still parses as opaque through the platform parser.

For 0xffff0000, compact output is "#f00". For 0x88ff0000 it is "#8f00", which keeps alpha because the color is not opaque. For 0x80ff0000 it is "#80ff0000", because 0x80 cannot be abbreviated.

For parsing, I considered expanding the shorthand into a doubled string and passing it to `Color.parseColor`. That parser probably uses a signed long parse, so odd characters would fail in a roundabout way. It is cleaner to decode the digits myself. `Character.digit(c, 16)` gives each nibble, and I throw IllegalArgumentException("Unknown color") on any non-hex character. That keeps the exception type callers already see for bad input. Each nibble times 17 becomes the channel value, and `Color.argb` assembles the int. Alpha defaults to 255. For a four-character string, the digits fill red, green and blue. For five characters, they start at alpha. An offset of 5 minus the length handles both cases in one loop.

The shorthand branch only triggers when the string starts with '#' and has length 4 or 5. Every string that parses today has a different length or no leading '#', so it still takes exactly the same `Color.parseColor` path and gives the same value or the same exception. Parsing "#f00" now gives 0xffff0000 instead of throwing, and "#8f00" gives 0x88ff0000. A null argument still fails with a NullPointerException, as it did inside the platform call.

Other edge cases: "#" alone or "#ab" still go to the platform parser and are rejected as before. "#ggg" throws IllegalArgumentException from the new digit check. Uppercase and lowercase digits both decode, because `Character.digit` accepts either.

The javadoc on `parseColor` needs to list the three-, four-, six- and eight-digit forms, with a shorthand example of each kind. The file header comment mentions #AARRGGBB formatting and parsing, so it needs to name the shorthand forms too. The comment inside the formatting method moves with the code and gains the compact example. The private helpers go at the end of the class, out of the public methods' way.

Tests should pin several things. The one-argument `colorString` must return "#ff00800a" for 0xff00800a and "#00000000" for 0. Compact output must give "#f00", "#8f00", "#00800a" and "#80ff0000" for the colors above. `parseColor` must turn "#f00", "#F00", "#8f00" and "#0f0" into the expected ints. Round trips through compact formatting and parsing must hold for a sample of colors. "#ggg" must throw IllegalArgumentException, and "#00FF00" and "#FF0000FF" must keep their current values.

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers: dp and px conversion with the system display density, #AARRGGBB
- * formatting and parsing of colors, and centering a rectangle to another rectangle's aspect ratio.
+ * Static drawing helpers: dp and px conversion with the system display density, formatting and
+ * parsing of colors in #AARRGGBB and shorthand #RGB/#ARGB forms, and centering a rectangle to
+ * another rectangle's aspect ratio.
  */
 package com.rentevio.drawing.util;
 
@@ -48,21 +49,47 @@
 	 * 将颜色转为#AARRGGBB形式的字符串
 	 */
 	public static String colorString(@ColorInt int color) {
-		int a = Color.alpha(color), r = Color.red(color), g = Color.green(color), b = Color.blue(color);
-		// Each channel is padded to two lowercase hex digits, so alpha 255, red 0, green 128, blue
-		// 10 gives #ff00800a.
-		return "#" + (a > 15 ? Integer.toHexString(a) : "0" + Integer.toHexString(a)) + (r > 15 ? Integer.toHexString(r) : "0" + Integer.toHexString(r)) + (g > 15 ? Integer.toHexString(g) : "0" + Integer.toHexString(g)) + (b > 15 ? Integer.toHexString(b) : "0" + Integer.toHexString(b));
+		return colorString(color, false);
 	}
 
 	/**
-	 * 将字符串颜色描述转换成颜色值。字符串必须以#开头，后面加6或8为的十六进制数 如：<br/>
+	 * 将颜色转为字符串
+	 * 
+	 * @param compact
+	 *            为false时总是返回#AARRGGBB形式；为true时返回最短的等价形式：不透明颜色省略透明度，
+	 *            每个通道两位相同时使用一位简写（#RGB或#ARGB）
+	 */
+	public static String colorString(@ColorInt int color, boolean compact) {
+		int a = Color.alpha(color), r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+		boolean opaque = compact && a == 255;
+		boolean shorthand = compact && isShorthandChannel(a) && isShorthandChannel(r) && isShorthandChannel(g) && isShorthandChannel(b);
+		// Without compact each channel is padded to two lowercase hex digits, so alpha 255, red 0,
+		// green 128, blue 10 gives #ff00800a; compact gives #00800a for it and #f00 for opaque red.
+		StringBuilder sb = new StringBuilder(9).append('#');
+		if (!opaque) {
+			appendChannel(sb, a, shorthand);
+		}
+		appendChannel(sb, r, shorthand);
+		appendChannel(sb, g, shorthand);
+		appendChannel(sb, b, shorthand);
+		return sb.toString();
+	}
+
+	/**
+	 * 将字符串颜色描述转换成颜色值。字符串必须以#开头，后面加3、4、6或8位的十六进制数 如：<br/>
+	 * #0F0 表示绿色（不透明）<br/>
+	 * #8F00 表示半透明红色<br/>
 	 * #00FF00 表示绿色（不透明）<br/>
 	 * #FF0000FF 表示蓝色（不透明）
 	 * 
 	 * @return 返回字符串所代表的颜色
 	 */
 	public static int parseColor(String color) {
-		// Color.parseColor throws IllegalArgumentException for strings it cannot parse.
+		// #RGB and #ARGB shorthand is decoded here; every other form goes to Color.parseColor,
+		// which throws IllegalArgumentException for strings it cannot parse.
+		if (color.length() >= 4 && color.length() <= 5 && color.charAt(0) == '#') {
+			return parseShorthand(color);
+		}
 		return Color.parseColor(color);
 	}
 
@@ -96,4 +123,36 @@
 		return inner;
 	}
 
+	/**
+	 * 通道值的高低四位相同（即为17的倍数）时可以用一位十六进制数表示
+	 */
+	private static boolean isShorthandChannel(int value) {
+		return value % 17 == 0;
+	}
+
+	private static void appendChannel(StringBuilder sb, int value, boolean shorthand) {
+		if (!shorthand) {
+			sb.append(Character.forDigit(value >> 4, 16));
+		}
+		sb.append(Character.forDigit(value & 0xf, 16));
+	}
+
+	/**
+	 * 解析#RGB或#ARGB形式的简写颜色，每位数字重复一次，缺省透明度为不透明
+	 */
+	private static int parseShorthand(String color) {
+		int[] channels = new int[4];
+		channels[0] = 255;
+		// #RGB fills red, green and blue; #ARGB starts at alpha.
+		int offset = 5 - color.length();
+		for (int i = 1; i < color.length(); i++) {
+			int digit = Character.digit(color.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Unknown color");
+			}
+			channels[offset + i - 1] = digit * 17;
+		}
+		return Color.argb(channels[0], channels[1], channels[2], channels[3]);
+	}
+
 }
